The start run writes a picture and a view tree for each screen, but both cover only the activity's own window. If a screen opens a dialog, such as a choice or an error message, neither file shows it, and the picture passes for a clean screen while a viewer would be looking at a dialog. Each screen's picture should show its open dialogs where they sit, with the background dimmed as they ask. The text file should contain their views too, and the console line should name them. Screens without dialogs should produce the same output as now.

The recording starts from `activity.window.decorView`, and everything follows from that one view: it is measured, laid out, drawn into a bitmap and walked for the text file. On Android a dialog is not part of that view. It has a window of its own with its own decor view, so nothing reached from the activity's decor ever leads to it. The gap is therefore silent: the files are written as usual and just show less than a viewer would see.

This matters for what the run is for. Someone opens the picture to see what the app looks like after starting. If the first screen raises an error message over an empty list, the picture shows an empty list and no reason for it. The console line gives only the screen's name, so it offers no hint either.

I need a way to find the dialogs. Robolectric, which the run already uses, keeps a list of the dialogs shown so far in `ShadowDialog`. Asking only for the latest one would be simpler, but a screen can have two open at once, so I use the whole list. A dialog that was shown and dismissed while the screen settles should not appear, so I keep only those that are still showing when the screen is recorded.

The list spans the whole run, and the loop never destroys an activity before it builds the next. A dialog left open on screen one would still count as showing when screen two is recorded. I could compare each dialog's owner activity, but a dialog built directly with a context has none set, so that would miss ordinary ones. Instead I note the length of the list before the activity is built and look only at what comes after it. A dialog shown twice by the same screen appears twice in the list, hence the `distinct()`. A late dialog from an earlier screen could still be credited to the current one, which I accept.

For output I considered a separate picture per dialog. That would need more files and would still leave the reader to imagine where the dialog sits and what it covers. Drawing the dialogs over the activity in the same bitmap gives the picture a viewer would have, and the file names stay as they are. The text file keeps the activity's tree first. Each dialog then gets a line with its class name, followed by its tree one level deeper, so the two windows cannot be mistaken for one.

Size is where a dialog differs from the activity. The present code measures with an exact width and height, which would stretch a small dialog across the whole screen. The window's attributes say what the dialog wants: pixels, `MATCH_PARENT` or `WRAP_CONTENT`. `ViewGroup.getChildMeasureSpec` already turns those into measure specs against a parent size, so I don't need a `when` of my own. For the activity I pass `MATCH_PARENT` twice, which gives exactly 1280 by 720, the same specs as today. The layout can then use the measured size in both cases.

Position comes from the window's gravity and its x and y offsets, which `Gravity.apply` resolves against the screen rectangle. Dimming follows the window too: only if `FLAG_DIM_BEHIND` is set do I lay black over what is already drawn, with the strength of `dimAmount`. I lay the decor out at 0, 0 and move the canvas, because drawing a view directly onto a canvas ignores the view's own left and top. Save and restore around that keep a second dialog from inheriting the first one's shift.

Take a screen with a centred dialog that measures 400 by 200, with no offsets and a dim amount of 0.6. Today the picture holds the activity at full brightness and the text file ends with the activity's last view. With the new code the activity is covered by black at an alpha of about 153 out of 255, and the dialog is drawn with its left edge at 440 and its top at 260. The text file then goes on with `dialog` and the class name, and the dialog's views beneath it. The console line for that screen ends with the same class name.

Now take a screen with no dialog. The filtered list is empty, so nothing more is drawn, no text follows the activity's tree, and the joined string added to the console line is empty. The activity is measured with the same exact specs and drawn first, as before. The order matters within a screen as well: dialogs are laid out while the picture is drawn, before their trees are written, so list rows created during layout should also appear in the text.

This run is a tool more than a check, so I add no assertion. If a test were to pin this down, the useful cases are a dialog smaller than the screen, which must not be stretched, one dismissed before recording, which must be absent, and one left open on an earlier screen, which must not turn up on the next. Popup windows are not dialogs and stay out of the picture. The class comment describes what is written for each screen, so it has to mention the dialogs as well.

@@ -1,11 +1,15 @@
 package com.belvofen.webtv.client
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.startup.InitializationProvider
@@ -20,12 +24,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start: runs the app under Robolectric as Android does (MainApplication, then LauncherActivity
  * with the MAIN intent), follows each activity it starts and writes a screenshot and the view tree of
- * each screen to target/start/. Not a test of its own (surefire runs it only when named):
+ * each screen to target/start/. The dialogs a screen has open are drawn over it in its screenshot, and
+ * their view trees follow its own. Not a test of its own (surefire runs it only when named):
  *   mvn -B test -Dtest=AppStart [-Dstart.ui=SIMPLE|MODERN|FUTURE|ELLAS]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,27 +57,64 @@
             .setClass(app, LauncherActivity::class.java)
         var screen = 0
         while (intent != null && screen < MAX_SCREENS) {
+            // the screens before are not destroyed, so their dialogs may still be up: only those
+            // shown from here on are taken for this screen's
+            val shownBefore = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                 .asSubclass(Activity::class.java), intent).setup().get()
             // let the screen load what it asks the backend for
             val settle = System.currentTimeMillis() + SETTLE_MS
             waitFor(SETTLE_MS + 1000) { System.currentTimeMillis() > settle }
             val name = "%02d-%s".format(++screen, activity.javaClass.name.removePrefix("com.belvofen.webtv.client."))
-            record(activity, File(out, name))
-            println("start: screen $name")
+            val dialogs = ShadowDialog.getShownDialogs().drop(shownBefore).distinct().filter { it.isShowing }
+            record(activity, dialogs, File(out, name))
+            println("start: screen $name" + dialogs.joinToString("") { ", dialog ${it.javaClass.name}" })
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
     }
 
-    private fun record(activity: Activity, base: File) {
+    private fun record(activity: Activity, dialogs: List<Dialog>, base: File) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, WIDTH, HEIGHT)
+        layOut(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         File(base.path + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(base.path + ".txt").writeText(buildString { tree(root, 0) })
+        File(base.path + ".txt").writeText(buildString {
+            tree(root, 0)
+            for (dialog in dialogs) {
+                append("dialog ").append(dialog.javaClass.name).append('\n')
+                dialog.window?.let { tree(it.decorView, 1) }
+            }
+        })
+    }
+
+    /** Lays out a window's root view; the size is as in the window's attributes (pixels, MATCH_PARENT or WRAP_CONTENT). */
+    private fun layOut(root: View, width: Int, height: Int) {
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
+        root.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /** Draws the dialog where its window sits on the screen, over what is there, dimmed if the window asks for it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        val root = window.decorView
+        layOut(root, attributes.width, attributes.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, root.measuredWidth, root.measuredHeight,
+            Rect(0, 0, WIDTH, HEIGHT), attributes.x, attributes.y, place)
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
     }
 
     private fun StringBuilder.tree(view: View, depth: Int) {
